Leaving the note editor always asks "是否放弃发送笔记？", even when nothing has been changed since it opened. When the text, the image and the picked images are all untouched, back should simply close the screen. The confirmation should remain only when there is actually something to lose.

Both the toolbar back button and the hardware back key end up in showDiscardDialog. That method builds a non-cancelable MessageDialog every time and only finishes when the user presses the abandon button. The method never looks at what the user did. Opening a note just to read it and pressing back therefore costs an extra confirmation tap for no reason.

The screen already tracks every kind of edit it can make. noteContent holds the text the editor was seeded with. editMode becomes 2 once the existing image is deleted in showDeleteImageDialog. imagePaths fills when the picker returns a photo. I plan a small helper, hasUnsavedChanges, that compares the editor text with noteContent and checks those two image signals. showDiscardDialog will call it first. If nothing changed, it hides the keyboard the same way the abandon button does, finishes, and returns. Putting the check inside showDiscardDialog keeps both back paths consistent, since both call it. Putting it in onClick and onKeyDown separately would duplicate the logic.

There are a few edge cases. noteContent stays null when the activity starts without extras, so the helper treats null as "" before comparing. Otherwise a blank editor on an extras-less launch would always count as changed, or would fail with an exception. An image that is picked and then removed through removeImage leaves imagePaths empty again, so it correctly counts as no change. Deleting the original image counts as a change even if the user then picks nothing, because submitting would save the note without its image. The dialog text, its buttons and the submit flow stay exactly as they are.

Example: a note opened with content "abc" and left untouched. Today, pressing back shows the dialog. With the new code it closes immediately. If the user types "abcd", or deletes the image, back still shows the dialog as before. A test should pin down both cases: an untouched edit finishes with no dialog, and a changed text keeps the prompt.

@@ -407,6 +407,13 @@
     }
 
     public final void showDiscardDialog() {
+        // With nothing changed since the screen opened, it closes at once without a prompt.
+        if (!hasUnsavedChanges()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(MainRemodActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+            finish();
+            return;
+        }
         // Non-cancelable confirm dialog. The continue button has an empty listener; the abandon
         // button hides the keyboard and finishes without saving anything.
         final MessageDialog dialog = new MessageDialog(this);
@@ -740,5 +747,17 @@
         return time;
     }
 
+    /**
+     * Whether the text differs from the note it opened with, the existing image was deleted, or an
+     * image has been picked.
+     */
+    public final boolean hasUnsavedChanges() {
+        String original = noteContent == null ? "" : noteContent;
+        if (!original.equals(contentEditText.getText().toString())) {
+            return true;
+        }
+        return editMode == 2 || (imagePaths != null && !imagePaths.isEmpty());
+    }
+
 
 }
